The practice result carries separate right, wrong and not-answered counts plus a supplied rate, but offers no way to ask how many questions there were, how many were answered, or how accurate the answered ones were. Screens that want these figures must do the sums themselves and may disagree. Let the result provide them consistently, including when nothing was answered, while leaving the supplied values alone.

ResultBean is a pure holder today. The header says outright that nothing derives one value from another, and the end of the class is just the accessor pair for right_rate, which stores whatever float it is given. Anyone who wants the size of a practice set has to fetch right_count, error_count and not_count and add them up. The result screen already pulls the ResultBean out of the reply, so it is the natural reader of such figures, and a second screen would have to repeat the same sum.

I want the arithmetic to sit beside the counts it depends on. Three small methods cover it: countAnswered adds right and wrong, countTotal adds the unanswered ones on top of that, and answeredRightRate divides right by answered. Building the other two on countAnswered keeps a single definition of "answered". I read not_count as the number of questions left unanswered, which is probably right given its neighbours, and the new comments state that reading openly.

The tempting alternative is to recompute right_rate inside its getter or setter. I reject that because the rate is supplied with the reply and its denominator is not stated; it may be measured over all questions and not just the answered ones. Replacing it would silently change what a screen displays. The derived rate therefore gets its own name and its comment says it can differ from right_rate. I also avoid a get prefix: a mapper that works from property getters could otherwise treat the derived figures as extra data in the reply. No field is added either, so the stored figures remain exactly those supplied.

Take 3 right, 1 wrong and 6 unanswered, with a supplied rate of 0.3. At present the bean hands back those four numbers and leaves the rest to the caller. With the new methods it also answers 4 answered, 10 in total and 0.75 accuracy, while getRight_rate still returns 0.3. With 0 right, 0 wrong and 10 unanswered, a plain float division would give NaN, which would look bad in a percentage label; answeredRightRate returns 0 there, and countTotal still returns 10. The cast to float matters in the first case, since dividing whole numbers would truncate 3 over 4 to 0.

The header sentence about deriving nothing becomes false, so it has to be reworded to separate supplied figures from calculated ones. One side effect deserves a check: new public methods alter the default serial version of a Serializable class, which matters only if instances are saved and read back by a later build; they probably just travel between screens. Tests should pin both examples above, and also that setting right_rate has no influence on the calculated rate, nor the calculation on right_rate.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply to an intelligent practice submission: a code, a ResultBean and a list of
  * ErrorCategory entries. The ResultBean holds user and category ids, not_count, error_count and
- * right_count, and a float rate. Nothing here derives one value from another; every figure is
- * stored as supplied.
+ * right_count, and a float rate. Every figure is stored as supplied. ResultBean can also work out
+ * the answered and total question counts and the accuracy over answered questions; these are
+ * calculated from the counts on each call and never stored.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -109,5 +110,31 @@
         public void setRight_rate(float right_rate) {
             this.right_rate = right_rate;
         }
+
+        /**
+         * Number of questions that were answered, rightly or wrongly.
+         */
+        public int countAnswered() {
+            return right_count + error_count;
+        }
+
+        /**
+         * Number of questions in the practice, including the not_count unanswered ones.
+         */
+        public int countTotal() {
+            return countAnswered() + not_count;
+        }
+
+        /**
+         * Share of the answered questions that are right, from 0 to 1, or 0 when none was answered.
+         * Unanswered questions are left out, so this can differ from the supplied right_rate.
+         */
+        public float answeredRightRate() {
+            int answered = countAnswered();
+            if (answered == 0) {
+                return 0f;
+            }
+            return (float) right_count / answered;
+        }
     }
 }
